The cost list on a route can only be built one value at a time with addCost and read back one index at a time, or through the live list that getCostList hands out. Filling a message from an array of costs, copying costs between messages, or replacing them all takes hand-written loops. Appending a message's own costs back onto it that way fails partway through. Please add a way to append or replace the whole cost list in one call, from an array or any iterable, and to read the costs back as a plain array. The wire format must not change.

Today the repeated cost field has exactly three write paths: addCost appends one boxed double, setCost overwrites an index that already exists, and clearCost drops everything back to the shared empty list. On the read side there are getCost(index), getCostCount and getCostList, and the last one returns the internal list itself. So anyone who holds a double[] of route costs, or another message's cost list, has to loop and call addCost per element, and anyone who wants primitives back has to loop over getCost.

That loop has a sharp edge. If a caller walks getCostList() of the same message and calls addCost inside the loop, the iterator is running over the very ArrayList that addCost appends to, so the next step of the iteration throws a ConcurrentModificationException. Nothing in the class prevents this. It is also easy to half-fill a message: if the source contains a null Double, the per-element loop fails in the middle and leaves some costs appended and some not.

I want two bulk appenders, addAllCost(double[]) and addAllCost(Iterable<? extends Double>), a replacing counterpart setAllCost for both argument types, and getCostArray returning a fresh double[]. These sit next to the existing accessors, follow the same naming pattern as the generated add/set/get methods, and return this so they chain like the rest of the builder-style setters.

For the Iterable form I copy the input into a private ArrayList first, through a small static helper, and only then touch cost_. That one choice handles three cases at once. Passing the message's own getCostList() works, because iteration finishes before anything is appended. A null element is rejected with a NullPointerException naming its position before any state changes, so a failed call leaves the list as it was. And setAllCost can validate first, then clear, so it is all-or-nothing as well. I considered simply calling addCost inside a loop over the argument, which would be shorter, but that reproduces exactly the modification hazard and the partial-fill behaviour I am trying to remove.

The double[] form cannot contain nulls, so it appends directly. It sizes the new ArrayList to the array length when it has to install one. It also reads values.length before adding anything, so even an array taken from getCostArray of the same message is safe, since that array is a copy anyway.

I keep the existing convention that cost_ stays the immutable Collections.emptyList() until something is actually stored. Both appenders return early on empty input instead of installing an ArrayList, and setAllCost with empty input ends in the state that clearCost leaves. The check "if (this.cost_.isEmpty()) this.cost_ = new ArrayList" mirrors addCost, so after clearCost the next bulk append replaces the shared empty list rather than trying to add to it. In setAllCost(Iterable) the validated copy simply becomes cost_ when it is non-empty, which avoids copying twice.

getCostArray builds its result through getCost(index) over the current size. An empty message gives a zero-length array, and the caller owns the returned array, so writing into it cannot affect the message. That differs on purpose from getCostList, whose live-list behaviour I leave untouched, because other code may rely on it.

None of this affects encoding. getSerializedSize still counts nine bytes per cost: eight data bytes plus the one-byte tag. writeTo still emits one tag 9 per element, and mergeFrom still appends through addCost. The new methods only change how the list gets populated in memory, so saved data and the server protocol stay the same.

As an example, on a fresh message addAllCost(new double[] {1.5, 2.0}) leaves getCostCount() at 2, getCost(1) at 2.0, and getSerializedSize() at 18, the same as two addCost calls would give. Today the same result needs those two separate calls. With a message holding [1.0], addAllCost(getCostList()) now yields [1.0, 1.0]. The hand-written equivalent today, a for-each over getCostList() calling addCost, throws on its second iteration step. setAllCost(Arrays.asList(3.0, null)) on a message holding [1.0] throws a NullPointerException that mentions element 1, and the message still holds [1.0].

The field comment on cost_ currently says the list stays empty "until addCost installs an ArrayList", which is no longer the only way. I reword it to cover the bulk appenders and setAllCost too. The file's header summary should also mention that costs can be filled, replaced and read back in bulk, so the overview stays accurate.

The one caller that constructs RouteCost objects and stores them in its own list is unaffected, since every existing method keeps its signature and behaviour.

Tests should pin down the following. Bulk appends keep order and append after existing costs. Empty input leaves the list as the shared empty list and getCostCount() at 0. Self-append through getCostList() doubles the list without throwing. A null element throws and leaves the prior contents intact for both addAllCost and setAllCost. setAllCost with an empty iterable or array clears the list. getCostArray returns a copy, so mutating it does not change getCost. The serialized bytes after addAllCost must equal the bytes produced by the equivalent sequence of addCost calls.

@@ -4,7 +4,8 @@
  * (field 4), each optional value paired with a has-flag. mergeFrom routes each decoded tag to the
  * matching add or set method. getSerializedSize and writeTo handle the fields in field-number
  * order, and cachedSize keeps the last computed size for getCachedSize. No field is required, so
- * isInitialized always returns true.
+ * isInitialized always returns true. Costs can also be appended, replaced and read back in bulk,
+ * from arrays or any iterable, without changing how they are encoded.
  */
 package com.baidu.entity.pb;
 
@@ -29,8 +30,8 @@
 	private boolean hasAopDescriptText;
 	private boolean hasTotalStaticCost;
 	/**
-	 * Stays the shared immutable empty list until addCost installs an ArrayList; clearCost
-	 * restores the empty list.
+	 * Stays the shared immutable empty list until addCost, addAllCost or setAllCost stores at
+	 * least one value in an ArrayList; clearCost restores the empty list.
 	 */
 	private List<Double> cost_ = Collections.emptyList();
 	private double totalStaticCost_ = 0.0D;
@@ -56,6 +57,44 @@
 			this.cost_ = new ArrayList<Double>();
 		this.cost_.add(Double.valueOf(value));
 		return this;
+	}
+
+	/**
+	 * Appends every value in order. The values are copied before the list changes, so passing
+	 * this message's own getCostList() is safe, and a null element leaves the list unchanged.
+	 */
+	public RouteCost addAllCost(Iterable<? extends Double> values) {
+		List<Double> copy = copyCosts(values);
+		if (copy.isEmpty())
+			return this;
+		if (this.cost_.isEmpty())
+			this.cost_ = new ArrayList<Double>(copy.size());
+		this.cost_.addAll(copy);
+		return this;
+	}
+
+	public RouteCost addAllCost(double[] values) {
+		int count = values.length;
+		if (count == 0)
+			return this;
+		if (this.cost_.isEmpty())
+			this.cost_ = new ArrayList<Double>(count);
+		for (int i = 0; i < count; i++)
+			this.cost_.add(Double.valueOf(values[i]));
+		return this;
+	}
+
+	private static List<Double> copyCosts(Iterable<? extends Double> values) {
+		List<Double> copy = new ArrayList<Double>();
+		Iterator<? extends Double> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			Double value = iterator.next();
+			if (value == null)
+				throw new NullPointerException("cost element " + copy.size()
+						+ " is null");
+			copy.add(value);
+		}
+		return copy;
 	}
 
 	public final RouteCost clear() {
@@ -106,6 +145,16 @@
 
 	public double getCost(int index) {
 		return ((Double) this.cost_.get(index)).doubleValue();
+	}
+
+	/**
+	 * Returns a new array holding the costs in order; changing it does not change this message.
+	 */
+	public double[] getCostArray() {
+		double[] result = new double[this.cost_.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getCost(i);
+		return result;
 	}
 
 	public int getCostCount() {
@@ -187,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Replaces all costs with the given values. A null element leaves the current costs in place.
+	 */
+	public RouteCost setAllCost(Iterable<? extends Double> values) {
+		List<Double> copy = copyCosts(values);
+		clearCost();
+		if (!copy.isEmpty())
+			this.cost_ = copy;
+		return this;
+	}
+
+	public RouteCost setAllCost(double[] values) {
+		clearCost();
+		return addAllCost(values);
+	}
+
 	public RouteCost setAop(double value) {
 		this.hasAop = true;
 		this.aop_ = value;
